When a host screen shows nearby addresses for something the user typed, the address rows give no hint why each one is there. Every row is plain text, so the user has to read each street line in full to find the part that matches. Let the host tell the list what the user searched for, and make the matching words stand out in bold, whatever their case, in every address line a row shows. The text must be changeable and clearable at any time. Title rows, and hosts that supply no search text, must look as they do now.

An address row takes its text straight from an AddressSearchModel. When businessAddress is blank, tvAddressFormatSearch gets fullAddress; otherwise it gets businessAddress and tvAddressStreet gets detailAddress. These are direct assignments, so nothing in the row can depend on what the user typed. The adapter's fields hold a listener and the list of entries, and neither carries a search text. That missing piece of state is the whole cause of the gap.

The host could try to solve this itself by putting styled text into the models. That is a poor fit, because the row reads its text from AddressSearchModel fields, which are probably plain strings, and the same model is handed back on a click. Styling is a display concern and belongs where the text meets the view. I therefore keep the search words in the adapter and apply the emphasis at bind time, leaving the models alone.

The public entry point is setHighlightKeyword, which takes a nullable String. It follows the existing style, where the host configures the adapter through setters. I do not add a parameter to setAddressModelList, because the keyword and the list change at different moments: the user can type another letter while the same addresses are still on screen. Keeping the two apart also means that a new list keeps the current emphasis without the host passing the keyword again.

I split the keyword on whitespace and match each word separately. Matching the whole phrase would be simpler, but an address search often names parts that are not adjacent, such as a house number and a city. With the phrase rule, "200 toronto" would emphasise nothing in "200 Bay Street, Toronto", although both words are there. The cost is that a one-letter word emphasises every occurrence of that letter, which I accept as an honest picture of what matches.

Take a row with businessAddress "Main Street Market" and detailAddress "12 Main Street", and the keyword "main st". Today both lines are plain, and there is no way to pass the keyword in. With the new code the words are "main" and "st". The first line gets bold on 0 to 4 and 5 to 7, with the end exclusive. The second line gets bold on 3 to 7 and 8 to 10. The characters themselves are unchanged, so "Main" keeps its capital letter.

The other branch needs the same treatment. With a blank businessAddress, fullAddress "200 Bay Street, Toronto" and the keyword "bay", the row still hides tvAddressStreet and shows fullAddress, now with bold on 4 to 7. If only the businessAddress branch were covered, rows without a business name would look like non-matches, which is worse than no emphasis at all. So all three assignments go through highlightMatches.

The search inside highlightMatches uses indexOf with ignoreCase and continues from the end of the previous match. A word is never empty, because empty parts are filtered out in the setter, so each step moves forward and the loop ends when indexOf returns -1. Each match gets its own StyleSpan, since setting the same span object twice on one SpannableString only moves it. If two words overlap, as "st" and "street" do, the ranges overlap too, and bold on bold is still bold.

When there are no words, or the text is null or empty, highlightMatches returns its argument as it came. That is the path for every host that never calls the setter, so the views receive exactly the same values as now. The host fragment I know of creates the adapter, sets the click listener and calls setAddressModelList, and it needs no change. It also sees no emphasis until it supplies a keyword.

Clearing needs no separate method. Null becomes an empty string through orEmpty, and a string of spaces splits into empty parts that the filter drops, so both give an empty list of words. If the list equals the one already held, the setter returns at once. That covers a host that forwards every text change, for example when the user only adds a trailing space after "main": the words stay the same and no row is rebound.

When the words do change, the visible rows have to be bound again. setAddressModelList uses notifyDataSetChanged, which suits a replaced list, but here the entries and their positions are the same. I use notifyItemRangeChanged over all items with a payload instead. With a payload, the default item animator updates the existing holder in place rather than cross-fading to another one, so the list should not flicker while the user types.

The payload also lets the adapter skip rows that cannot be affected. Title rows show a fixed string and icon, so a changed keyword has nothing to do there. The new onBindViewHolder overload rebinds only a NearbyAddressItemHolder when every payload is PAYLOAD_HIGHLIGHT. In any other case, including an empty payload list, it calls the super implementation, which leads to the ordinary two-argument bind. A freshly created or recycled holder arrives with no payloads, so it still gets its full bind.

An address row whose entry holds no AddressSearchModel still returns early from onBindView, on the payload path as well, so the keyword has no effect on it. An empty adapter is harmless too: the item count is 0, nothing is notified, and the words are simply kept for the next list. Like the other notify calls, this one must run on the main thread and outside a layout pass, which is the normal situation for a text listener.

I choose bold over a colour because a StyleSpan needs no new resource and follows whatever text colour the theme gives. It only stands out if the two text views use a regular weight, which is probably the case but should be checked in the layout. If one of them is already bold, a colour span would be the better choice there, and highlightMatches is the only place that would have to change.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one line, and a keyword whose case differs from the address. It should also check that null and a string of spaces remove the emphasis, that a repeated identical keyword triggers no notification, and that the words survive a call to setAddressModelList. One more case should bind without any keyword and compare the text of both views with the plain model fields.

@@ -4,10 +4,15 @@
  * entry's type picks the layout: type 2 inflates the title layout and every other type the address
  * layout. Address rows reach their AddressSearchModel through getItemData on each bind and click,
  * and clicks go to the OnNearbyAddressClickListener set by the host. Title rows ignore their
- * entry's data and show a fixed string and icon.
+ * entry's data and show a fixed string and icon. setHighlightKeyword holds the user's search words
+ * apart from the list; address rows show them in bold, and without any words the text stays plain.
  */
 package com.ca.jalvabex.address.change.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -27,7 +32,24 @@
  */
 class NearbyAddressSubAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same and only the highlight words differ.
+         */
+        const val PAYLOAD_HIGHLIGHT = "payload_highlight"
+
+        /**
+         * Separator between the words of a highlight keyword.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     private var listener: OnNearbyAddressClickListener? = null
+
+    /**
+     * Words shown in bold in address rows. None of them is empty; an empty list means plain text.
+     */
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * The adapter keeps its own list, so later changes to the list passed to setAddressModelList
@@ -53,6 +75,28 @@
             addressModelList.addAll(data)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     *设置需要高亮的搜索关键字
+     *
+     * Address rows show every occurrence of each word in bold, ignoring case. The words stay in
+     * effect when setAddressModelList replaces the list.
+     * @param keyword search text with words separated by whitespace; null or blank removes the
+     * highlight
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val words = keyword.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (words == highlightWords) {
+            return
+        }
+        highlightWords = words
+        // The entries and their positions are unchanged, so the rows are updated in place with a
+        // payload instead of notifyDataSetChanged.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,6 +129,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind; super forwards to the two-argument method.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title rows show a fixed text, so only address rows depend on the highlight words.
+        if (holder is NearbyAddressItemHolder) {
+            holder.onBindView(position)
+        }
+    }
+
     fun getItemData(position: Int): AddressSearchModel? {
         val typeModel = addressModelList[position]
         // The safe cast yields null when data is not an AddressSearchModel, e.g. for a title
@@ -113,11 +169,11 @@
             val searchModel = getItemData(position) ?: return
             if (searchModel.businessAddress.isNullOrEmptyOrBlank()) {
                 viewBinding.tvAddressStreet.isVisible = false
-                viewBinding.tvAddressFormatSearch.text = searchModel.fullAddress
+                viewBinding.tvAddressFormatSearch.text = highlightMatches(searchModel.fullAddress)
             } else {
                 viewBinding.tvAddressStreet.isVisible = true
-                viewBinding.tvAddressFormatSearch.text = searchModel.businessAddress
-                viewBinding.tvAddressStreet.text = searchModel.detailAddress
+                viewBinding.tvAddressFormatSearch.text = highlightMatches(searchModel.businessAddress)
+                viewBinding.tvAddressStreet.text = highlightMatches(searchModel.detailAddress)
             }
         }
     }
@@ -146,6 +202,28 @@
 
 
     /**
+     * Returns the text with every occurrence of each highlight word in bold, or the text itself
+     * when it is empty or no highlight words are set.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        highlightWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting one span object again would move it, so each match gets its own.
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+
+    /**
      * listener for [NearbyAddressItemHolder] onClick
      */
     interface OnNearbyAddressClickListener {
